Links are only sent to the external browser for download when they end in apk. Other file links, such as torrent files or archives, are loaded inside the embedded browser, which cannot save them. The list of extensions that count as direct downloads is fixed in the link handler and has no setting. Hosts of this browser should be able to give their own list of extensions, with or without a leading dot and in any case, and keep apk as the default. Callers that never set a list should see no change.

Today the WebViewClient handles every link the page follows. It takes the text after the last dot in the URL, lowercases it and compares it with the literal "apk". If it matches, the URL goes to DownloadBySys, which hands http, https and ftp URLs to a viewing activity. Any other URL is loaded back into the same WebView. In both cases the method returns true. So the only way a link is treated as a direct download is by ending in apk. For a search app whose results often point at torrent files or archives, those links open inside the WebView. Unless the server sends a response that fires the download listener, nothing is saved.

The cause is that the extension is a string constant inside an anonymous class. The fragment has no way to change it. The fragment already follows a pattern for settings the host pushes in from outside: LoadUrl stores its value in a field and uses it whenever the view exists. I do the same thing here. I add a field holding the extensions, starting as a one-element array with "apk", and a public setter that replaces it. Because the handler reads the field each time a link is followed, the setter works whether it is called before or after onCreateView.

One alternative is to make the handler send every non-HTML link to the system browser based on its MIME type. The handler only has the URL, not the response, so it cannot know the type without a request. Another alternative is to hard-code a longer list. That still leaves each host stuck with one choice. A settable list with the current value as its default keeps present behaviour for everyone who does nothing.

I move the check into a small private helper. It uses the same substring after the last dot that the current code uses, so no URL that matches apk today stops matching. The comparison is equalsIgnoreCase against each entry, so "APK", "Torrent" and "torrent" behave alike. The setter normalises its input: a null array becomes an empty list, each entry is trimmed, and a single leading dot is dropped, so ".torrent" and "torrent" are the same. Null entries turn into empty strings. The helper skips empty entries, so an empty entry never matches a URL that ends in a bare dot. With an empty list, no link is treated as a download, and only the download listener still reaches DownloadBySys.

Two examples. A URL ending in /setup.APK yields "APK" after the last dot. Under the present lines it becomes "apk" and goes to DownloadBySys. Under the new lines it matches the default entry case-insensitively and goes the same way. A URL ending in /movie.torrent yields "torrent". Today it is loaded in the WebView. After the host calls the setter with "apk" and ".torrent", it goes to DownloadBySys. If the host never calls the setter, it is still loaded in the WebView. One small difference: the helper returns false for a null URL instead of throwing on lastIndexOf. Such a URL then falls through to the WebView branch.

The comment inside shouldOverrideUrlLoading says that apk links go to the system browser. The header comment says links ending in apk go through DownloadBySys. Both become false once the list can change, so I reword them to speak of the download list and its apk default. Nothing else in the file depends on the extension. DownloadBySys keeps its scheme check, so a listed extension on a non-web scheme is still not opened. That is unchanged.

Matching still looks at the text after the last dot of the whole URL, so a link whose file name is followed by a query string does not match. That is how the current check behaves. Changing it would affect which apk links match today, so I leave it alone.

A test should pin down four things. The default still routes an apk URL, in any case, to DownloadBySys. A torrent URL is loaded in the WebView by default but routed once "torrent" or ".torrent" is set. An empty or null list stops apk routing. A null or empty entry in the list never matches a URL ending in a dot. The test should also check that the setter can be called before onCreateView and still takes effect when links are followed later.

@@ -2,7 +2,8 @@
  * Hosts an in-app WebView with a progress bar, JavaScript and plugins turned on, and hands
  * downloads to an external browser. A URL given to LoadUrl before the view exists is kept in
  * mstrUrl and loaded once onCreateView builds the WebView; later calls load it at once. Links
- * ending in apk, and any download the page starts, go through DownloadBySys, which passes http,
+ * whose extension is in the download list (apk unless SetDownloadExtensions changes it), and any
+ * download the page starts, go through DownloadBySys, which passes http,
  * https and ftp URLs to a viewing activity. The back key walks the WebView's history before the
  * host receives it.
  */
@@ -42,6 +43,11 @@
 	 * not lost.
 	 */
 	private String mstrUrl = null;
+	/**
+	 * File extensions, without a dot, whose links are handed to DownloadBySys instead of being
+	 * loaded in the WebView. Compared without regard to case.
+	 */
+	private String[] mDownloadExtensions = { "apk" };
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -57,12 +63,9 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					String strFileExtension = url;
-					strFileExtension = strFileExtension.substring(strFileExtension.lastIndexOf(".") + 1).toLowerCase();
-					
-                    // Every URL is reported as handled: apk links go to the system browser, and every
-                    // other URL is loaded into this same WebView.
-                    if( "apk".equalsIgnoreCase( strFileExtension )) {//直接下载
+                    // Every URL is reported as handled: links whose extension is in the download
+                    // list go to the system browser, and every other URL is loaded into this same WebView.
+                    if( IsDownloadUrl( url )) {//直接下载
                     	DownloadBySys( url );
                     	return true;
                     } else {
@@ -141,6 +144,37 @@
 			mWebView.loadUrl( mstrUrl );
 			mWebView.requestFocus();
 		}
+	}
+	
+	/**
+	 * Replaces the list of file extensions whose links are passed to DownloadBySys instead of
+	 * being loaded in the WebView. Case is ignored and a leading dot is allowed. A null or empty
+	 * list means no followed link is treated as a download.
+	 */
+	public void SetDownloadExtensions( String... extensions ) {
+		if( extensions == null ) {
+			mDownloadExtensions = new String[0];
+			return;
+		}
+		String[] list = new String[extensions.length];
+		for( int i = 0; i < extensions.length; i++ ) {
+			String strExt = extensions[i] == null ? "" : extensions[i].trim();
+			if( strExt.startsWith( "." ) )
+				strExt = strExt.substring( 1 );
+			list[i] = strExt;
+		}
+		mDownloadExtensions = list;
+	}
+	
+	private boolean IsDownloadUrl( String url ) {
+		if( url == null )
+			return false;
+		String strFileExtension = url.substring( url.lastIndexOf( "." ) + 1 );
+		for( String strExt : mDownloadExtensions ) {
+			if( strExt.length() > 0 && strExt.equalsIgnoreCase( strFileExtension ) )
+				return true;
+		}
+		return false;
 	}
 	
 	public void DownloadBySys( String strUrl ) {
